A fund operation receives its own currency together with its amounts, but that currency can never be read back, so nothing using the operation can tell which currency its figures are in. Screens have to borrow the fund's currency, which mislabels an operation settled in another one.

Make the received currency readable, let callers check whether one was really supplied, and offer the liquidation value, gross amount, net amount, commission and withholding as text that carries the operation's currency. A missing amount or currency must not produce stray text. The existing plain values must stay exactly as they are.

The weakness is stated by the class itself: the comment on `currency` says the field has a setter but no getter, is filled from MONEDA and is never read back. So the object accepts a piece of information and then keeps it to itself. For most fields that would be a harmless leftover, but here the field gives meaning to the money strings stored beside it. Commission and withholding are plain text, and without a currency they are only digits.

The effect reaches the screens. The movement list builds its amount from the operation's net amount, a space and a symbol derived from the product's currency, and the detail screen passes the fund along when it binds the liquidation value, gross, net, commission and withholding. Both therefore label an operation with the fund's currency. When the two agree, nobody notices. When they differ, the label is wrong and the object that holds the right answer has no way to give it.

A concrete case makes this clear. Suppose an operation has the commission "3,50" and the currency "USD", in a fund kept in euros. Today `getCommission` returns "3,50", and "USD" sits in a private field that no accessor exposes. A caller can only add the fund's currency and show a euro figure. With the new accessors, `getCurrency` returns "USD" and `getCommissionWithCurrency` returns "3,50 USD", while `getCommission` still returns "3,50".

The smallest answer would be a lone getter for the currency. I want that getter, but on its own it pushes the same joining and the same missing-value checks into every screen that shows one of these five values. The pairing of amount and currency belongs to the operation, because the operation is what knows both, so I put it here once and let the callers ask for the finished text.

I leave the plain getters alone rather than making them return the amount with its currency. The list already appends a symbol to the net amount, so changing that result would show two currencies side by side. Separate accessors let each screen move over when it is ready, and any caller that stays as it is gets what it gets today.

I also decide against turning the strings into numbers. The header comment says values stay as received text with no parsing, and nothing in this class fixes which decimal or grouping separators the service sends. A wrong guess would alter amounts, which is far worse than a missing label. Joining two strings needs no knowledge of the number format, so the received digits appear in the result untouched.

For the same reason the text carries the currency as it arrives and not a symbol. The mapping to a symbol lives on the screen side, in the `currencySymbol` call the list already uses, and a value object should not reach into that. A screen that prefers the symbol can pass `getCurrency` to that helper, provided MONEDA uses the same codes as the product's currency. That is probably the case, but it still has to be checked before a screen switches.

Missing data needs care, since any of these strings can be null. If the amount is null, the new accessors return null, not the word "null" followed by a currency, which plain concatenation would give. If the amount is blank, it comes back as it is, because a currency standing alone beside an empty cell says nothing useful. If the currency is null or blank, the amount comes back unchanged, with no trailing space. So a commission of "3,50" with no currency gives "3,50", and a null commission with "USD" gives null.

Callers also need to distinguish an operation that names its currency from one that does not, because falling back to the fund's currency is sensible only in the second case. `hasCurrency` answers that, and the joining helper uses the same test, so the two can never disagree. It treats a value made only of spaces as absent, since padded fields are a likely thing to get from a banking service. `getCurrency` itself returns the text exactly as received, padding included, in line with the other getters, and only the joined text trims it.

The set of values covered is deliberate. Liquidation value, gross, net, commission and withholding are the five that the detail screen binds together with the fund, so they are the ones treated as money. The number of participations is bound without it and is a count of units, so giving it a currency would be a mistake. I keep the joining itself private, because outside callers have no reason to hand in arbitrary text.

Two comments become false and have to follow. The one on the currency field can no longer say that it is never read back, and the header can no longer say flatly that there is no formatting; it should say that the stored values are untouched and that the money values can also be read with the currency attached. One thing to check is serialization: operations are probably handed between activities that way, which is safe within one installed version, but if any are kept on disk across an upgrade, new public methods can change a default version identifier.

A test should build an operation from a table with all the values and confirm that each of the five texts is its own amount, one space and the currency, which also catches an accessor wired to the wrong field. It should then cover a null amount, a blank amount, an absent currency, a currency of spaces only, and a padded one such as " USD ", where the joined text ends in "USD" and `getCurrency` keeps the padding. Finally it should assert that the plain getters return the received strings unchanged, since the screens depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund operation as nine strings copied from a Hashtable, each through the setter
- * matching its key. Values stay as received text, with no parsing or formatting.
+ * matching its key. Stored values stay as received text, with no parsing or number formatting.
+ * The money values can also be read with the operation's own currency appended.
  */
 package es.allatro.bancamovil.vo;
 
@@ -18,8 +19,8 @@
 	private String commission;
 	private String withholding;
 	/**
-	 * Has a setter but no getter, so it is only filled from MONEDA and never read back through
-	 * this class.
+	 * Currency of this operation's money values, as received in MONEDA. It may differ from the
+	 * currency of the fund, and it is null when the key is absent.
 	 */
 	private String currency;
 
@@ -66,6 +67,23 @@
 	}
 
 
+	/**
+	 * Returns the currency exactly as received, or null when there was none.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+
+	/**
+	 * Tells whether the operation names its own currency. A blank value counts as absent, so
+	 * callers can fall back to the currency of the fund.
+	 */
+	public boolean hasCurrency() {
+		return currency != null && currency.trim().length() > 0;
+	}
+
+
 	public String getNumParticipations() {
 		return numParticipations;
 	}
@@ -83,6 +101,14 @@
 
 	public void setLiquidationValue(String liquidationValue) {
 		this.liquidationValue = liquidationValue;
+	}
+
+
+	/**
+	 * Returns the liquidation value followed by the operation's currency.
+	 */
+	public String getLiquidationValueWithCurrency() {
+		return withCurrency(liquidationValue);
 	}
 
 
@@ -106,6 +132,22 @@
 	}
 
 
+	/**
+	 * Returns the gross amount followed by the operation's currency.
+	 */
+	public String getGrossAmountWithCurrency() {
+		return withCurrency(grossAmount);
+	}
+
+
+	/**
+	 * Returns the net amount followed by the operation's currency.
+	 */
+	public String getNetAmountWithCurrency() {
+		return withCurrency(netAmount);
+	}
+
+
 	public String getCommission() {
 		return commission;
 	}
@@ -124,4 +166,32 @@
 	public void setWithholding(String withholding) {
 		this.withholding = withholding;
 	}
+
+
+	/**
+	 * Returns the commission followed by the operation's currency.
+	 */
+	public String getCommissionWithCurrency() {
+		return withCurrency(commission);
+	}
+
+
+	/**
+	 * Returns the withholding followed by the operation's currency.
+	 */
+	public String getWithholdingWithCurrency() {
+		return withCurrency(withholding);
+	}
+
+
+	/**
+	 * Joins a money value and the currency with one space. A null or blank value, or a missing
+	 * currency, gives the value back as it is.
+	 */
+	private String withCurrency(String amount) {
+		if (amount == null || amount.trim().length() == 0 || !hasCurrency()) {
+			return amount;
+		}
+		return amount + " " + currency.trim();
+	}
 }
